When a user taps an avatar in the grid, the tapped entry goes to the callback, but the selection mark stays on the old icon until someone rebinds the items. The only rebind on offer is a full one, which requests every visible icon again just to move a small mark. After a tap, the mark should follow the view model's selected avatar as soon as the callback returns. Code that changes the selection at another time should be able to have only the marks refreshed. Loading a list and the callback's argument should stay as they are.

The mark is computed only inside onBindViewHolder, where selectedIv becomes VISIBLE if mViewModel.selectedAvatar equals the entry and GONE otherwise. A tap runs onItemClick, which invokes the callback with the entity and does nothing more. Even if the callback assigns a new selectedAvatar, no item is bound again as a result, so the grid keeps showing the previous answer. The header comment says so openly: the caller has to change selectedAvatar and also rebind the items.

Leaving the rebind to the caller has a cost as well as being easy to forget. The same bind that sets the mark also calls loadImageSimple for the icon, builds a new GradientDrawable for the border and installs a click listener. None of that depends on the selection. As far as I know, ChooseAvatarDialog hands its entries over through setData, which refreshes every item, so using that route to move a mark would request all the visible icons again and could make them flicker.

I want a partial bind, which RecyclerView supports through change payloads. A new refreshSelection announces a change for the whole range with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder handles that payload by calling only bindSelection. The visibility rule moves into bindSelection, so the full bind and the partial bind share one comparison and cannot drift apart. When the payload list is empty or holds anything else, the override defers to super, which leads to the ordinary full bind.

I considered remembering the last marked entry and notifying just the old and new positions. That needs a second copy of the selection in the adapter, and the copy can be wrong: selectedAvatar may change twice, with a scrolled-in item bound between the two changes, and that item would then keep a stale mark. Notifying the whole range needs no extra state, and each partial bind only sets one visibility, so the cost is small. I also prefer not to have the adapter write selectedAvatar itself, because the callback may want to refuse a choice, and the view model should remain the only owner of the selection.

onItemClick therefore calls refreshSelection right after callback.invoke returns. This covers a callback that assigns selectedAvatar synchronously. If the assignment happens later, for instance after a request, the refresh on click only repeats the current marks, and the caller has to call refreshSelection once the value has changed. That is why the method is public, and why the header comment has to describe both cases instead of demanding a rebind every time.

Take the entries A, B and C with selectedAvatar equal to A, and a callback that assigns the tapped entry. Tapping B today leaves A VISIBLE and B GONE, because no bind follows the callback. With the new lines, the three items get a selection payload, and bindSelection sets A to GONE, B to VISIBLE and C to GONE without calling loadImageSimple. If selectedAvatar is instead set to an entry that is not in the grid and refreshSelection is called, all three marks become GONE.

A few other cases need checking. With an empty list the range has length zero, so nothing is bound. If the callback replaces the list before it returns, refreshSelection reads getItemCount afterwards and so uses the new size, and RecyclerView lets a full update take precedence over a payload. An item that is off screen receives no partial bind, but it goes through a full bind when it appears, and that bind reads the current selectedAvatar too. Like any other notify call, refreshSelection must not run while the RecyclerView is computing its layout; a click handler is safe in that respect.

A test should tap an entry with a callback that assigns selectedAvatar, and check that exactly one selectedIv is VISIBLE, on the tapped entry. A second test should call the three-argument bind with the selection payload and check that the border drawable is still the same instance, which proves that the full bind did not run. A third should pass an empty payload list and check that the border background is set. It is also worth confirming that BaseRecyclerAdapter does not treat payloads in a special way; it probably just inherits RecyclerView's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DefaultAvatar entries as a grid of round icons and marks the one equal to the
  * view model's selectedAvatar. The selection lives only in AvatarViewModel, and clicks just pass
- * the entry to the callback, so the caller has to change selectedAvatar and rebind items for the
- * mark to move.
+ * the entry to the callback, so the caller has to change selectedAvatar. The marks are refreshed
+ * when the callback returns; after a change at any other time the caller has to call
+ * refreshSelection.
  */
 package avatar2
 
@@ -32,6 +33,11 @@
      */
     private var mDataList = arrayListOf<DefaultAvatar>()
 
+    private companion object {
+        /** Change payload for items whose selection mark alone has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         return AvatarViewHolder(ItemDefaultAvatarBinding.inflate(parent.getLayoutInflater(), parent, false))
@@ -45,10 +51,7 @@
         val entity = mDataList[position]
         com.gh.gamecenter.common.utils.ImageUtils.loadImageSimple(holder.binding.iconIv, entity.url)
 
-        // Uses equals on DefaultAvatar, so the mark follows whatever selectedAvatar holds at bind
-        // time.
-        holder.binding.selectedIv.visibility =
-            if (mViewModel.selectedAvatar == entity) View.VISIBLE else View.GONE
+        bindSelection(holder, entity)
 
         // A new oval drawable with a 0.5dp stroke is built on every bind.
         holder.binding.iconBorderView.background = GradientDrawable().apply {
@@ -60,6 +63,25 @@
         holder.itemView.setOnClickListener {
             onItemClick(entity, it)
         }
+    }
+
+    /**
+     * Binds only the mark when nothing but the selection changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses equals on DefaultAvatar, so the mark follows whatever selectedAvatar holds at bind time.
+     */
+    private fun bindSelection(holder: AvatarViewHolder, entity: DefaultAvatar) {
+        holder.binding.selectedIv.visibility =
+            if (mViewModel.selectedAvatar == entity) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,10 +97,19 @@
 
 
     /**
-     * Only the entity reaches the callback.
+     * Moves the mark to the current selectedAvatar without binding the rest of each item again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Only the entity reaches the callback. The marks are refreshed afterwards, because the
+     * callback may have changed selectedAvatar.
      */
     private fun onItemClick(entity: DefaultAvatar, view: View) {
         callback.invoke(entity)
+        refreshSelection()
     }
 
 
